Clickable text is only half supported by the span builder. Tapping a range marked with addClickSpan does nothing unless every caller also remembers to give the TextView a link movement method by hand. Clickable text also cannot be appended or found by substring the way colored and sized text can. Callers therefore have to count character indexes for phrases like a linked agreement title. The link's text color cannot be set either.

Wanted: clickable ranges that respond to taps once applyTo is called, in the same append and match styles as color and size, with an optional link color and underline choice. Text without clickable ranges must behave exactly as today.

The builder collects text and spans in one SpannableStringBuilder and hands the result to a TextView in applyTo. Size has three ways in, and color has the last two of them. There is an append form that covers just the appended range, an index form, and a match form that runs forEachMatch over the plain string and marks the first, last or every occurrence. Clickable text has only the index form. addClickSpan builds an anonymous ClickableSpan whose updateDrawState sets the underline and nothing else, and puts it on start to end with SPAN_EXCLUSIVE_EXCLUSIVE.

The bigger gap is in applyTo. It sets the text, then clears the spans and characters and nulls the field. A ClickableSpan only receives taps when the TextView has a movement method that dispatches touch events to it, normally LinkMovementMethod. applyTo never sets one. A builder that only calls addClickSpan and applyTo therefore produces underlined text that ignores taps. Callers that use addClickSpan probably set the movement method themselves somewhere, but nothing in the builder reminds them to, and the builder is the one place that knows whether clickable spans exist.

A second gap is the lack of match and append forms for clicks. Color and size can both be placed by substring, so a caller writing something like "阅读并同意《用户协议》" must count that the title starts at 5 and ends at 11 and pass those numbers to addClickSpan.

Third, link color. The anonymous span deliberately skips super.updateDrawState, so the text keeps the TextView's own color; the comment on addClickSpan says so. That default stays. Callers who want the link highlighted currently have to stack an applyForegroundColor over the same range. An opt-in color and underline choice on the click span itself is simpler and keeps the two in one place.

I replace the anonymous class with a private static nested ClickSpan inside SpanBuilder. It holds the listener, a flag for whether to color, the color, and the underline flag. onClick forwards to the listener as before. updateDrawState sets the color only when the flag is on, then calls setUnderlineText(underline). The existing three-argument addClickSpan builds it with colored false and underline true, which paints exactly what the anonymous class painted. Its signature is unchanged, so callers passing lambdas or anonymous listeners still compile and get the same span.

I use a boolean flag rather than a nullable Integer or a sentinel color. Any int is a valid ARGB value, including 0 for fully transparent, so no int can safely mean "no color". An Integer would introduce boxing into an otherwise primitive-only API.

The new public pieces follow the file's existing naming. The first is an addClickSpan overload taking linkColor and underline before the listener. The second is appendClick in plain and colored forms, which go through appendSpan, so the span covers just the appended range. The third is applyClickToMatches in plain and colored forms, which go through forEachMatch and addClickSpan. The overloads differ in arity, so no existing call becomes ambiguous. I put ignoreCase before which in the match forms, mirroring applyColorToMatches.

For applyTo, I check for clickable spans before anything is cleared, since after clearSpans there is nothing left to inspect. A small helper asks text.getSpans over the whole length for ClickableSpan. Because it checks the type rather than the private class, a custom ClickableSpan passed through appendSpan also counts. If any are found and the view's current movement method is not already a LinkMovementMethod, applyTo calls setMovementMethod(LinkMovementMethod.getInstance()). This happens before setText, so the text is set once under the final movement method.

I considered setting the movement method unconditionally, and rejected it. For plain colored labels such as the required-field asterisks, that would make every TextView focusable and clickable and change how those labels behave in lists. Only text that actually carries clickable spans gets the change. I also skip the call when a LinkMovementMethod is already present. A caller who set it earlier keeps it. A caller who sets it again after applyTo hits the same instance, so their call does nothing harmful.

On buffer safety: when a movement method is present, TextView copies the incoming Spanned into a new spannable in setText, and without one it copies into a SpannedString. In both cases clearing the builder's buffer afterwards does not touch the view's copy. This is the same reason the current clear-after-set works.

Take "阅读并同意《用户协议》" with applyClickToMatches("《用户协议》", false, Which.FIRST, listener). forEachMatch finds index 5 and reports 5 to 11, and a ClickSpan with underline and no color goes on that range. In applyTo the helper finds one ClickableSpan, so the view gets LinkMovementMethod, and tapping the title calls the listener. Today the same result needs addClickSpan(5, 11, listener), and after applyTo the title is underlined but tapping it does nothing unless the caller adds a movement method.

Take "* 事故原因" with appendColorOfLastIgnoreCase("*", 0xFFFA5555). The helper finds only a ForegroundColorSpan and no ClickableSpan, so the movement method is left alone and the result matches today. That covers the asterisk labels and the date line, which add no clickable spans.

Edge cases. With Which.ALL every match gets its own ClickSpan sharing one listener, and an empty matchStr marks nothing, as forEachMatch already guarantees. A null listener still fails only when tapped, as it does now. Overlapping clickable spans are resolved by LinkMovementMethod picking one at the touched offset; the builder does not order them. The comments change with the behaviour. The addClickSpan note about link color now points to the colored overload, the applyTo note mentions the movement method, and the file header lists click among the match styles.

A test should pin down several things. The three-argument addClickSpan must still produce a non-colored, underlined span. appendClick must cover only the appended range, for example 2 to 4 after "ab" plus "cd". applyClickToMatches with LAST on "10" in "Price: 10 yuan 10" must put the span at 15 to 17. applyTo must install LinkMovementMethod only when a ClickableSpan exists. It must leave a view without clickable spans with its movement method still null, and the view's text must keep its spans after the builder clears its buffer.

@@ -2,14 +2,18 @@
  * Builds styled text in one SpannableStringBuilder through chained calls and then hands it to a
  * TextView. The append methods add text and cover exactly the appended range with a span, while
  * the apply methods mark a given range of text already built. The match methods search the plain
- * string from getText for a substring and put a color or size span on the first, last or every
- * match. applyTo must be the last call, since it clears the buffer and sets it to null.
+ * string from getText for a substring and put a color, size or click span on the first, last or
+ * every match. When the built text holds any ClickableSpan, applyTo gives the TextView a
+ * LinkMovementMethod so those ranges respond to taps; text without one leaves the TextView's
+ * movement method alone. applyTo must be the last call, since it clears the buffer and sets it to
+ * null.
  */
 package com.obbetia.base.string;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,24 +49,22 @@
 
         /**
          * start and end are indexes into the text built so far. The span is exclusive at both
-         * ends, so text later inserted at either edge is not clickable. The override sets only the
-         * underline, so the default link color is not applied.
+         * ends, so text later inserted at either edge is not clickable. The span sets only the
+         * underline, so the default link color is not applied; use the overload taking linkColor
+         * to color the range.
          */
         public SpanBuilder addClickSpan(int start, int end, final View.OnClickListener listener){
-            ClickableSpan clickableSpan = new ClickableSpan()  {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //显示下划线
-                    ds.setUnderlineText(true);
-                }
-            };
-            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickSpan(listener, false, 0, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Like addClickSpan above, but linkColor becomes the text color of the range and underline
+         * decides whether it is underlined. linkColor must be a resolved ARGB color, not a
+         * resource id.
+         */
+        public SpanBuilder addClickSpan(int start, int end, int linkColor, boolean underline, final View.OnClickListener listener) {
+            text.setSpan(new ClickSpan(listener, true, linkColor, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -101,6 +103,22 @@
             int end = text.length();
             text.setSpan(tag, start, end, flags);
             return this;
+        }
+
+        /**
+         * Appends str and makes exactly the appended range clickable, underlined and in the
+         * TextView's own color, the same look addClickSpan gives.
+         */
+        public SpanBuilder appendClick(String str, final View.OnClickListener listener) {
+            return appendSpan(str, new ClickSpan(listener, false, 0, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Appends str as clickable text drawn in linkColor, a resolved ARGB color, and underlined
+         * only when underline is true.
+         */
+        public SpanBuilder appendClick(String str, int linkColor, boolean underline, final View.OnClickListener listener) {
+            return appendSpan(str, new ClickSpan(listener, true, linkColor, underline), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -208,6 +226,34 @@
             return this;
         }
 
+        /**
+         * Runs forEachMatch and makes each reported range clickable with the plain look of
+         * addClickSpan. With ALL every match gets its own span, all calling the same listener.
+         */
+        public SpanBuilder applyClickToMatches(String matchStr, boolean ignoreCase, @NonNull Which which, final View.OnClickListener listener) {
+            forEachMatch(matchStr, ignoreCase, which, new MatchCallback() {
+                @Override
+                public void onMatch(int start, int end) {
+                    addClickSpan(start, end, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Like applyClickToMatches above, but each match is drawn in linkColor, a resolved ARGB
+         * color, and underlined only when underline is true.
+         */
+        public SpanBuilder applyClickToMatches(String matchStr, final int linkColor, final boolean underline, boolean ignoreCase, @NonNull Which which, final View.OnClickListener listener) {
+            forEachMatch(matchStr, ignoreCase, which, new MatchCallback() {
+                @Override
+                public void onMatch(int start, int end) {
+                    addClickSpan(start, end, linkColor, underline, listener);
+                }
+            });
+            return this;
+        }
+
         public SpanBuilder applyAbsoluteSize(int sizePx, int start, int end) {
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizePx, true);
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,14 +269,61 @@
         }
 
         /**
-         * After the TextView receives text, the buffer's spans and characters are cleared and the
-         * field is set to null, so the builder cannot be reused.
+         * If the text holds any ClickableSpan and the TextView does not already use a
+         * LinkMovementMethod, one is set before the text so taps reach the spans; this also makes
+         * the TextView focusable and clickable. Text without clickable spans leaves the movement
+         * method untouched. After the TextView receives text, the buffer's spans and characters
+         * are cleared and the field is set to null, so the builder cannot be reused.
          */
         public void applyTo(TextView view) {
+            if (hasClickSpans() && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             view.setText(text);
             text.clearSpans();
             text.clear();
             text = null;
+        }
+
+        /**
+         * True when any ClickableSpan lies in the text, including ones passed to appendSpan as a
+         * tag. Must run before applyTo clears the spans.
+         */
+        private boolean hasClickSpans() {
+            return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Forwards clicks to a listener. When colored is false the text keeps the TextView's own
+         * color, as addClickSpan always did; otherwise linkColor is used. underline decides whether
+         * the text is underlined.
+         */
+        private static final class ClickSpan extends ClickableSpan {
+            private final View.OnClickListener listener;
+            private final boolean colored;
+            private final int linkColor;
+            private final boolean underline;
+
+            ClickSpan(View.OnClickListener listener, boolean colored, int linkColor, boolean underline) {
+                this.listener = listener;
+                this.colored = colored;
+                this.linkColor = linkColor;
+                this.underline = underline;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (colored) {
+                    ds.setColor(linkColor);
+                }
+                //显示下划线
+                ds.setUnderlineText(underline);
+            }
         }
     }
 
